The question list is also used for bookmark search results, but a result row gives no hint of why it matched: title and description appear as plain text, and the reader has to look for the search words by eye. Let a screen hand its search text to the list, so that each occurrence of the searched words in the title and description is marked, regardless of letter case. Changing the search text should update rows already on display, and a blank one should clear the marking. Screens that never supply a search text must look exactly as they do now.

Today the adapter has no idea what the user searched for. In bind, questionTitle receives forumQuestion.title unchanged, and questionDesc receives the result of parseHtmlContent turned into a String. Neither view gets any styling that depends on a query, and no method accepts one.

The gap matters because the bookmark search screen builds its own ForumAdapter and fills it through setQuestions and appendQuestions, just as the ordinary forum screen does. The search screen probably has the query text at hand, yet it has nowhere to put it. A marked word in the row answers the question a search result raises first, which is where the match is.

The natural owner of this is the adapter, not the fragment. The description only becomes readable text inside bind, after parseHtmlContent, so a caller cannot compute match positions beforehand. Wrapping the matches in markup before handing over the questions would not help either, because the toString call on the description drops any styling. The marking therefore has to be applied after that conversion, and I keep the conversion itself as it is.

For the public surface I add one method, setHighlightQuery, which takes the raw search text. It splits the text on whitespace, drops empty pieces and duplicates, and stores the remaining words in highlightTerms. That list starts empty, so a screen that never calls the method goes through the early return in highlight and sets the same title and description strings as now. I prefer this to a constructor parameter, because a query changes during the life of a search screen, and both screens create the adapter with no arguments.

Splitting into words is a deliberate choice. A search for two words often matches a question where they stand apart, and looking for the whole phrase would then mark nothing. Whether the search itself treats words separately still has to be checked, but marking each word is useful in either case. It only decides what is coloured and never which questions are listed.

Take the query "ssl cert" and a question titled "SSL certificate error". Under the present lines the title view gets that plain string, whatever was searched for. Under the new lines highlightTerms holds "ssl" and "cert"; the first is found at index 0 and the second at index 4, so the spans cover 0 to 3 and 4 to 8. The letters stay exactly as written, and only their background changes. If the description reads "How do I renew the cert?", "ssl" is not found there and "cert" gets a span from 19 to 23.

For matching I use indexOf with ignoreCase set to true on the displayed text itself. The tempting alternative is to lower-case both strings and search the copies, but a case conversion can change the length of a string for some characters, and the indexes would then point at the wrong place in the text on screen. Searching the original avoids that. After each hit the search continues from the end of the match, and since empty words are filtered out, every step moves forward and the loop ends.

For the mark itself I choose a background colour over bold. Bold would be lost if the layout already shows the title in bold, and it widens the glyphs, which could move line breaks when the query changes. A translucent yellow background leaves the text metrics alone. When one word lies inside another, as with "form" and "for", the spans overlap in the same colour, which is harmless. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one SpannableString would merely move it.

Rows already on screen need a refresh when the query changes. Calling notifyDataSetChanged would do it, but it rebinds everything, and bind probably starts an avatar load as well, judging by the comment on requestOptions. The query may change with every keystroke, so I would rather touch only two text views. I therefore send notifyItemRangeChanged with HIGHLIGHT_PAYLOAD and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the holder is a QuestionViewHolder, the payload list is not empty, and every entry is the highlight marker. In every other case it calls super, which leads to the existing two-argument onBindViewHolder. An empty payload list is what RecyclerView passes for a full bind, including one that follows an ordinary notifyItemChanged, so newly created and recycled rows still get their complete content. To avoid two versions of the text code, bind and the short path share bindTexts.

The loading row needs some care. While showProgress is set, the last entry of questions should be the placeholder, which has no text to mark, so setHighlightQuery leaves it out of the range. With ten questions and the placeholder the size is 11, and the notification covers the ten positions from 0 to 9. Even if a highlight payload reached a ProgressViewHolder, the type check would send it to its normal bind.

Several smaller cases follow from the same code. A query of three spaces yields no words, so it clears the marking just as an empty string does. If the new words equal the stored ones, for example after a trailing space is typed, the method returns without notifying. The words also outlive a new list, because only setHighlightQuery assigns them, so later pages are marked without another call. The helper accepts a null text and returns it, since the title goes straight to the TextView today and I do not want to make that assignment any stricter.

Existing callers need no change, because no current method alters its signature. The visible feature does depend on the search screen calling setHighlightQuery with its query text, and clearing it when the search is reset. That call belongs in the fragment and can follow on its own.

A test should first pin down the default: without a query, the title and description views hold text with no BackgroundColorSpan. With "ssl cert" and the title above, it should find exactly two such spans, at 0 to 3 and 4 to 8, and the text itself should be unchanged. It should also check that a word occurring twice is marked twice, that a blank query removes the spans from a bound row, and that repeating the same query sends no notification. Finally, a bind with only the highlight payload should leave the other views alone, while a bind with an empty payload list should fill the whole row.

@@ -9,6 +9,9 @@
  */
 package ru.lanrafen.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,22 @@
      * Built once and reused for every avatar load.
      */
     private val requestOptions = GlideOptions.getCircleCropWithPlaceholder()
+    /**
+     * Words marked in the title and description of every question. Empty means no marking.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Translucent yellow, so that the text stays readable on top of it.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        /**
+         * Change payload telling that only the marking of a question row is out of date.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 
     fun appendQuestions(forumQuestions: List<ForumQuestion>) {
         removeProgress()
@@ -113,6 +132,23 @@
         }
     }
 
+    /**
+     * Refreshes only the marked texts when nothing but the highlight has changed. An empty payload
+     * list stands for a full bind and goes the usual way.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is QuestionViewHolder) {
+            holder.bindTexts(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 0 -> QuestionViewHolder(parent.inflate(R.layout.item_forum_question))
@@ -122,6 +158,20 @@
 
     fun setClickListener(l: (ForumQuestion) -> Unit) {
         clickListener = l
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the titles and descriptions, ignoring
+     * case. The words stay in force for questions set or appended later, until the next call. A
+     * blank query removes the marking.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The placeholder is the last item while showProgress is set and has no text to mark.
+        val questionCount = if (showProgress) questions.size - 1 else questions.size
+        notifyItemRangeChanged(0, questionCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun addProgress() {
@@ -158,12 +208,7 @@
                     String.format(Locale.getDefault(), "%d %s", forumQuestion.user.level,
                             context.getString(R.string.level))
             itemView.findViewById<TextView>(ViewIds.userCity).text = forumQuestion.user.city
-            itemView.findViewById<TextView>(ViewIds.questionTitle).text = forumQuestion.title
-
-
-            //for html
-            itemView.findViewById<TextView>(ViewIds.questionDesc).text =
-                    itemView.findViewById<TextView>(ViewIds.questionDesc).parseHtmlContent(forumQuestion.description).toString()
+            bindTexts(forumQuestion)
 
 
             itemView.findViewById<TextView>(ViewIds.questionCommentsCount).text = forumQuestion.commentsCount.toString()
@@ -200,6 +245,38 @@
                 }
             }
         }
+
+        /**
+         * Sets the two texts that carry the highlight and leaves the rest of the row alone.
+         */
+        fun bindTexts(forumQuestion: ForumQuestion) {
+            itemView.findViewById<TextView>(ViewIds.questionTitle).text =
+                    highlight(forumQuestion.title)
+
+            //for html
+            val descView = itemView.findViewById<TextView>(ViewIds.questionDesc)
+            descView.text =
+                    highlight(descView.parseHtmlContent(forumQuestion.description).toString())
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+            val marked = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
